A NAT rule can hold values that cannot describe a real rule. The NAT type setter takes any string, even though the class defines only "static" and "dynamic". The local and global ports take any text, so "http", "-1", "0" or "70000" are stored as ports without complaint. The bad value only shows up later, when something downstream reads the rule. Invalid NAT types and ports should be rejected as soon as they are set, with a message that names the offending value. Spelling variants such as "Static" or " 8080 " should be accepted and normalised. An unset port must still be allowed.

Today `setNatType` assigns whatever string it receives. The comment above `STATIC_NATTYPE` and `DYNAMIC_NATTYPE` says so openly: the setter does not check against them. The two port setters, `setLocalPort` and `setGlobalPort`, do the same. The field comment states that ports are strings with no numeric range check. So a rule built from user input or a parsed configuration can carry a type of "statik" or a port of "99999". Nothing in this class notices, and `toString` prints it as if it were fine. The class exists to describe one NAT rule, so refusing values that cannot be part of one is squarely its own job.

The cause is plain: the fields are strings, and the setters are bare assignments. I want to keep the fields as strings. The class is Serializable, and other code almost certainly reads these getters as strings. Switching ports to an int would change the serialized form and every caller. The right place to enforce the rules is therefore the setters themselves, with small private helpers that validate and normalise the incoming text.

For the NAT type, I compare the trimmed input against the two constants with `equalsIgnoreCase`. On a match I store the constant itself, not the caller's spelling. "Static", "STATIC" and " static " all become exactly `STATIC_NATTYPE`. Code comparing `getNatType()` against the constants with `equals` then behaves consistently. Null still passes through, because a fresh `Nat()` has no type, and clearing it must remain possible. Anything else throws an `IllegalArgumentException`. The message quotes the rejected text and names both accepted values.

For ports, I need to decide what "unset" looks like. Null has always meant unset, and an empty string is a very likely thing for a form or parser to hand over for a missing port. So null, empty and whitespace-only input pass through unchanged. Callers that pass these today get back exactly what they passed. Otherwise I trim the text and require it to be one to five ASCII digits. The number it forms must lie between 1 and 65535 inclusive, and the trimmed text is what gets stored.

I check the characters myself rather than relying on `Integer.parseInt` alone. `parseInt` happily accepts a leading "+" or "-", and it also accepts non-ASCII digits. A sign is never part of a port, and I do not want "-0" or "+80" slipping through. The five-character cap does two jobs. It rejects overlong input before parsing, so the parse cannot overflow. It also keeps the digit loop trivially bounded. Any value within five digits fits easily in an int, so the later `parseInt` cannot throw.

The bounds go into two private constants, `MIN_PORT` and `MAX_PORT`. Both the check and its error message use them, and the field comment can refer to them by name. Zero is excluded on purpose, since it is not a port a NAT rule can translate to or from. The upper bound is the 16-bit maximum. The helper takes a short label, "local" or "global", so the exception says which of the two ports was wrong. That matters when both are set from one input line.

An alternative the class itself suggests is to record a problem through its own `IMessage` side, for example an error entry found by `isAnyErrors`, instead of throwing. I decided against it. Building a `Message` needs that class's constructor, which this class does not use anywhere, and I do not want to guess at it. It would also leave the invalid value stored in the field, which is the weakness I am trying to close. An exception at the point of assignment keeps the bean's state valid. It also points the caller straight at the bad input.

A few edge cases, with values. Under the present lines, `setLocalPort("70000")` stores "70000" and `getLocalPort()` returns it. Under the new lines, the same call throws "The local port 70000 is outside the range 1-65535" and the field keeps its previous value. Likewise `setGlobalPort(" 443 ")` today stores the string with its spaces. Afterwards it stores "443". `setNatType("Dynamic")` today stores "Dynamic"; afterwards it stores "dynamic", the value of `DYNAMIC_NATTYPE`. `setNatType("masquerade")` today succeeds silently. Afterwards it throws "Unknown NAT type: 'masquerade', expected 'static' or 'dynamic'".

A port of "0080" is accepted, because it is four characters of digits with the value 80. It is stored as "0080", since only whitespace is trimmed. "000080" is refused by the five-character limit, even though its value is valid. I accept that: six-character port strings are not something a sensible source produces. "8o" is rejected at the letter, and "-1" at the sign. "0" reaches the range check and is rejected there.

What does not change matters as much. The getters are untouched. `toString`, the message array handling and the IP, protocol, id and device setters stay as they are. The constant values "static" and "dynamic" are the same. The bean's existing uses keep working. Setting only the id and device and calling `toString` never touches the validated fields. Adding a warning and querying the message flags does not either. Java deserialization writes fields directly, so already serialized objects still load. If some persistence layer fills the bean through its setters, old rows with malformed ports would now fail to load. That probably needs a check against whatever stores these rules.

Two comments become false and have to be rewritten along with the code. One is the note above the type constants, which says the setter does not check against them. The other is the note on the port fields, which says there is no range check. The new wording states what is accepted, how the value is normalised, and that null or blank means unset. Each helper gets a short comment of its own.

A test should pin down several things. Each accepted spelling of both NAT types maps to its constant. Null is allowed for the type and for both ports. Empty and whitespace-only ports come back unchanged. A surrounding-space port comes back trimmed. The boundary values 1 and 65535 pass, while 0, 65536, "-1", "+80", "abc" and a six-digit string throw. A rejected call must leave the earlier value in place, and the message must name whether the local or the global port was at fault.

@@ -14,10 +14,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Values for natType; the setter accepts any string and does not check against these.
+	 * Values for natType. The setter accepts only these, compared without regard to case or
+	 * surrounding whitespace, and stores the matching constant; null leaves the type unset.
 	 */
 	public final static String STATIC_NATTYPE = "static";
 	public final static String DYNAMIC_NATTYPE = "dynamic";
+
+	/**
+	 * Inclusive bounds for a port number.
+	 */
+	private final static int MIN_PORT = 1;
+	private final static int MAX_PORT = 65535;
 
 	private String id;
 	private String natType;
@@ -26,7 +33,9 @@
 	private String protocol;
 	private String localIp;
 	/**
-	 * Ports are kept as Strings with no numeric range check.
+	 * Ports are kept as Strings. The setters accept null or a blank string for an unset port;
+	 * anything else must be at most five decimal digits with a value from MIN_PORT to MAX_PORT,
+	 * and is stored trimmed.
 	 */
 	private String localPort;
 	private String globalIp;
@@ -68,7 +77,26 @@
 	}
 
 	public void setNatType(String natType) {
-		this.natType = natType;
+		this.natType = normalizeNatType(natType);
+	}
+
+	/**
+	 * Maps the given text onto STATIC_NATTYPE or DYNAMIC_NATTYPE. Null passes through; anything
+	 * else that is not one of the two types is rejected.
+	 */
+	private static String normalizeNatType(String natType) {
+		if (natType == null) {
+			return null;
+		}
+		String trimmed = natType.trim();
+		if (STATIC_NATTYPE.equalsIgnoreCase(trimmed)) {
+			return STATIC_NATTYPE;
+		}
+		if (DYNAMIC_NATTYPE.equalsIgnoreCase(trimmed)) {
+			return DYNAMIC_NATTYPE;
+		}
+		throw new IllegalArgumentException("Unknown NAT type: '" + natType + "', expected '"
+				+ STATIC_NATTYPE + "' or '" + DYNAMIC_NATTYPE + "'");
 	}
 
 	public Device getDevice() {
@@ -112,7 +140,37 @@
 	}
 
 	public void setLocalPort(String localPort) {
-		this.localPort = localPort;
+		this.localPort = normalizePort("local", localPort);
+	}
+
+	/**
+	 * Checks a port value. Null and blank strings pass through unchanged as an unset port;
+	 * otherwise the trimmed text must be one to five decimal digits whose value lies within
+	 * MIN_PORT..MAX_PORT, and the trimmed text is returned.
+	 */
+	private static String normalizePort(String which, String port) {
+		if (port == null) {
+			return null;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return port;
+		}
+		if (trimmed.length() > 5) {
+			throw new IllegalArgumentException("Invalid " + which + " port: '" + port + "'");
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid " + which + " port: '" + port + "'");
+			}
+		}
+		int value = Integer.parseInt(trimmed);
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new IllegalArgumentException("The " + which + " port " + value
+					+ " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+		}
+		return trimmed;
 	}
 
 	public void setProtocol(String protocol) {
@@ -198,6 +256,6 @@
 	}
 
 	public void setGlobalPort(String globalPort) {
-		this.globalPort = globalPort;
+		this.globalPort = normalizePort("global", globalPort);
 	}
 }
